The industry-circle message list loses track of where it is when a load does not go as planned. Pulling to refresh throws the loaded messages away before the new ones arrive, a load-more the server rejects leaves the spinner running and makes the next one skip a page, and reaching the end of the list disables the edit button although messages are still there. Messages should stay until fresh ones replace them, a failed page should be asked for again, spinners should always stop, and editing should work whenever messages are listed. After a successful delete the list should empty at once and reload.

The paging state here is two fields, page and flag, and both change before the server has said anything. onRefresh clears mList and sets page to 1, onRefreshLoadMore increments page and sets flag, and only afterwards does the request go out. So page means "the page I hope to have" and mList means "whatever survived the last gesture". Everything that goes wrong on this screen follows from state moving ahead of the data.

The clearest case is a rejected load-more. Say page 1 is on screen and the user scrolls on: page becomes 2 and the request leaves. If the answer carries a code other than 40000, responseSucceed shows the hint and nothing else. page stays at 2, so the next attempt increments it to 3 and the rows of page 2 are never fetched. requestFailure has a correction for this, but it only covers transport failures, not an answer the server gives and declines.

The same branch leaves the refresh layout waiting. finishRefresh and finishRefreshLoadMore are called from messages 1, 2 and 3 and from requestFailure, and the rejected branch reaches none of them. The JSONException catch prints the trace and also stops there. In both cases the indicator has nothing to end it.

Pull-to-refresh has a different flaw. mList.clear() runs while the current adapter is still bound to that very list, and nothing tells the adapter unless edit mode happens to be on and unchecking btnEdit triggers a notification. A RecyclerView whose data shrinks silently is a known way to get inconsistency errors while scrolling. And if the refresh then fails, the messages are gone from memory for no benefit, since nothing newer has taken their place.

The edit button is wrong for a related reason. Its listener looks at mEntity, which is the last response rather than the list on screen. Take pages 1 and 2 loaded with rows and page 3 empty: mEntity now holds a list of size 0, so the condition is false and ticking btnEdit shows no delete bar, even though mList still holds the rows of both pages. Reaching the end of the list is ordinary, so this is easy to hit. Testing mList itself gives true in that state, and it is still false before the first page and after an empty one.

I want one rule: page describes what is in mList, and it changes only when rows are shown or cleared. A second field, requestPage, remembers what has been asked for. loadPage sets requestPage, leaves edit mode and sends the request. When rows are shown, page takes the number that came with them. With that, flag is redundant, because whether to replace or append follows from whether the answer is for the first page.

Running the rejected load-more through this: page is 1, loadPage(2) sets requestPage to 2, the answer is declined, and page is still 1. The next scroll asks for page + 1, which is 2 again. The empty page 3 case ends with page at 2, load-more off, and the edit button working.

A smaller patch is possible: decrement page in the rejected branch and the catch, as requestFailure does, and add the finish calls there too. I don't like it, because each new way for a load to end would need its own undo, and the one that exists already has to inspect the request path to tell a list failure from a delete failure. If nothing is advanced early there is nothing to undo, and requestFailure is reduced to ending the indicators.

The rows should travel with the message rather than being written to mList in responseSucceed. Today the field is reassigned or appended to first and the adapter is told in a later handler turn, which leaves a gap where the two disagree. Passing the page number in arg1 and the rows in obj lets the handler change the list and inform the adapter in the same turn. The emptiness check stays in responseSucceed, so a malformed answer without a message list still fails in the place it fails now.

For a refresh, the old adapter keeps its old list until the first page arrives; then mList is pointed at the new rows and loadData binds a new adapter to them, as it does now. One consequence needs handling: since the rows now remain usable during a refresh, the user can enter edit mode while waiting. I therefore leave edit mode again just before swapping the list, so the toggle and the delete bar cannot outlive the adapter they were acting on.

A delete is the one case where keeping the old rows would be wrong, because some of them no longer exist on the server. There I empty the list, notify the adapter, put page back to 0 and turn load-more off before asking for page 1. If that reload fails, the user sees an empty list that can still be pulled, not messages that have been deleted. Calling initView again to get load-more off is then unnecessary, as its listener has no reason to be installed twice. An empty first page uses the same clearing step before the no-data view appears, and there the adapter may not exist yet, so the notification has to allow for that.

One limitation stays as it is. The callback receives no page number, so if two list requests overlap, an answer is judged by the latest requestPage, just as it is judged by the latest flag today. A delete finishing during a load-more could produce this; normally the page 1 answer comes last and puts the list right. Blocking overlapping loads would need a guarantee that every request ends in exactly one callback, and that still has to be checked in the http layer, so I leave it alone.

From outside, nothing changes shape. ActivityMyMessage starts this activity by class with no extras, and an existing test opens it and expects the select-all text, so onCreate must keep its order and still request page 1 at once. The request paths, the token and page parameters, and request codes 1 and 2 keep their values; I only give names to the codes and the handler messages, since four bare numbers are hard to follow once their meanings shift.

Tests should pin down the sequences rather than single calls. A declined page 2 followed by another load-more must request page 2 again, with the indicators ended in between. A failed refresh must leave the earlier rows in place. An empty later page must still allow the delete bar to open, and an empty first page must show the no-data view. A successful delete must leave no rows until page 1 answers, and the request after it must carry page=1.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of industry-circle messages for the logged-in user and lets the user select
- * some or all of them and delete them. Loading is driven by page and flag: initData sends a GET
- * with request code 1, and responseSucceed either replaces mList and builds a new adapter (message
- * 1) or appends and refreshes it (message 2). A delete POST uses request code 2, and success posts
- * message 4, which resets paging and reloads from page 1. Requests that fail on the list path roll
- * page back so the same page is asked for again.
+ * some or all of them and delete them. loadPage asks for one page and remembers it in requestPage;
+ * responseSucceed hands the rows to the handler, and showPage either replaces mList and builds a
+ * new adapter (first page) or appends and refreshes it (later pages). page only moves once rows are
+ * shown, so a page that fails or is rejected is simply asked for again, and the rows on screen stay
+ * until new ones replace them. A successful delete empties the list and reloads from page 1.
  */
 package com.activity;
 
@@ -45,18 +45,30 @@
  * 行业圈消息
  */
 public class ActivityCircleMessage1 extends BaseActivity implements IHttpRequest {
+    // Request codes that come back with each response.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    // Handler messages: a page with rows arrived, a page without rows arrived, a list request
+    // ended without a usable page, and a delete succeeded.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_EMPTY = 2;
+    private static final int MSG_LOAD_STOPPED = 3;
+    private static final int MSG_DELETED = 4;
+
+    private static final int FIRST_PAGE = 1;
+
     private ActivityCircleMessage1Binding mBinding = null;
     private CircleMessageAdapter circleMessageAdapter;
-    private CircleMessageEntity mEntity;
 
     private List<CircleMessageEntity.ListBean.CircleMessageBean> mList = new ArrayList<>();
 
     /**
-     * page is the 1-based page sent to the server, and flag is true only during load-more, when
-     * results are appended instead of replacing mList.
+     * page is the last 1-based page whose rows are in mList, or 0 while mList is empty.
+     * requestPage is the page most recently asked for; page follows it only once rows are shown.
      */
-    private int page = 1;
-    private boolean flag = false;
+    private int page = 0;
+    private int requestPage = FIRST_PAGE;
 
     private String mDataId;
 
@@ -65,13 +77,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_circle_message1);
         initToolBar(mBinding.toolbar);
-        mEntity = new CircleMessageEntity();
         // This assumes ActivityMyMessage.activityMyMessage is already set; if that static is null,
         // onCreate throws a NullPointerException.
         ActivityMyMessage.activityMyMessage.mBindng.tvindustryCircle.setVisibility(View.GONE);
         initView();
         startLoad(4);
-        initData();
+        loadPage(FIRST_PAGE);
         initClick();
 
     }
@@ -81,9 +92,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // mEntity has no list until the first response arrives, so toggling edit mode
-                // before then does nothing.
-                if(mEntity.getList() != null && mEntity.getList().getCircle_message().size()!=0) {
+                // The loaded rows decide, not the last response, so an empty last page does not
+                // block edit mode. Without any rows toggling does nothing.
+                if(!mList.isEmpty()) {
                     if (isChecked) {
                         mBinding.llLayout.setVisibility(View.VISIBLE);
                         circleMessageAdapter.Opearable(true);
@@ -151,7 +162,7 @@
         builder.add("token", UserUntil.getToken(context));
         // collect_ids is a comma-separated id string built by getCheckBoxId.
         builder.add("id",collect_ids );
-        httpPostRequset(this, "apps/member/circleMessageDel", builder, null, null, 2);
+        httpPostRequset(this, "apps/member/circleMessageDel", builder, null, null, REQUEST_DELETE);
     }
 
     //获取CheckBox的id
@@ -177,40 +188,39 @@
     }
 
     private void initView() {
-        // Load-more stays off until a non-empty page arrives, and responseSucceed then switches it
-        // on.
+        // Load-more stays off until a non-empty page arrives, and showPage then switches it on.
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh starts again from page 1 and also leaves edit mode, so stale
-                // selections are not kept.
-                mList.clear();
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
-                initData();
+                // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is advanced before the request, and requestFailure moves it back if the
-                // request fails.
-                page++;
-                flag = true;
-                initData();
-            }
-        });
-
-    }
-
-    private void initData() {
-        // Every load leaves edit mode and hides the delete bar, so edit mode never stays on across
-        // a reload.
+                // page itself is not advanced here, so a failed page is asked for again.
+                loadPage(page + 1);
+            }
+        });
+
+    }
+
+    private void loadPage(int target) {
+        requestPage = target;
+        // Every load leaves edit mode, so edit mode never stays on across a reload.
+        leaveEditMode();
+        httpGetRequset(this, "apps/member/circleMessage" + "?token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, null, REQUEST_LIST);
+    }
+
+    private void leaveEditMode() {
         mBinding.btnEdit.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
-        httpGetRequset(this, "apps/member/circleMessage" + "?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+    }
+
+    private void finishRefreshing() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
     }
 
     private void loadData() {
@@ -237,36 +247,72 @@
     }
 
 
+    /**
+     * Puts the rows of a loaded page on screen. The first page replaces the list, later pages are
+     * appended, and only then does page move on.
+     */
+    private void showPage(int loadedPage, List<CircleMessageEntity.ListBean.CircleMessageBean> rows) {
+        mBinding.refresh.setLoadMore(true);
+        if (loadedPage == FIRST_PAGE) {
+            // The old rows were still usable during the load, so edit mode may be on again. It
+            // belongs to the old adapter and ends with it.
+            leaveEditMode();
+            mList = rows;
+            loadData();
+        } else {
+            mList.addAll(rows);
+            circleMessageAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        finishRefreshing();
+    }
+
+    private void showEmptyPage(int loadedPage) {
+        // An empty page turns load-more off, so the list cannot scroll past the last page.
+        mBinding.refresh.setLoadMore(false);
+        Toast(getString(R.string.no_data));
+        finishRefreshing();
+        // Only an empty first page swaps in the no-data view; an empty later page leaves the
+        // loaded rows and page as they are.
+        if (loadedPage == FIRST_PAGE) {
+            clearRows();
+            mBinding.refresh.setVisibility(View.GONE);
+            mBinding.rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRows() {
+        leaveEditMode();
+        mList.clear();
+        page = 0;
+        // There is no adapter until a first page with rows has been shown.
+        if (circleMessageAdapter != null) {
+            circleMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means a first page arrived, message 2 means a page was appended, message 3
-            // means a page came back empty, and message 4 means a delete succeeded.
-            if (msg.what == 1) {
-                loadData();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                circleMessageAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                // An empty page only swaps in the no-data view when it is the first page; an empty
-                // later page just ends load-more.
-                if(page == 1){
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-            }else if(msg.what == 4){
-                mList.clear();
-                page = 1;
-                flag = false;
-                // initView installs the refresh listener again and turns load-more off until the
-                // reload returns data.
-                initView();
-                initData();
+            // For both page messages arg1 is the page that was asked for.
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    showPage(msg.arg1, (List<CircleMessageEntity.ListBean.CircleMessageBean>) msg.obj);
+                    break;
+                case MSG_PAGE_EMPTY:
+                    showEmptyPage(msg.arg1);
+                    break;
+                case MSG_LOAD_STOPPED:
+                    finishRefreshing();
+                    break;
+                case MSG_DELETED:
+                    // The rows on screen are out of date now, so they go before the reload, and
+                    // load-more stays off until it returns data.
+                    clearRows();
+                    mBinding.refresh.setLoadMore(false);
+                    loadPage(FIRST_PAGE);
+                    break;
             }
         }
     };
@@ -278,39 +324,30 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("code").equals("40000")) {
-                if (requestCode == 1) {
-                    mEntity = JSON.parseObject(response, CircleMessageEntity.class);
-                    // An empty page turns load-more off, so the list cannot scroll past the last
-                    // page.
-                    if (mEntity.getList().getCircle_message().size() == 0) {
-                        mBinding.refresh.setLoadMore(false);
-                        Toast(getString(R.string.no_data));
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        mBinding.refresh.setLoadMore(true);
-                        if (flag) {
-                            mList.addAll(mEntity.getList().getCircle_message());
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // mList now refers to the response's own list instead of a copy, and
-                            // loadData binds the new adapter to that list.
-                            mList = mEntity.getList().getCircle_message();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-                if(requestCode == 2){
-                    // Message 4 rebuilds the listeners and reloads from page 1 after a
-                    // delete.
-                    handler.sendEmptyMessage(4);
+                if (requestCode == REQUEST_LIST) {
+                    // The rows travel with the message, so mList and its adapter change together
+                    // in the handler.
+                    List<CircleMessageEntity.ListBean.CircleMessageBean> rows =
+                            JSON.parseObject(response, CircleMessageEntity.class).getList().getCircle_message();
+                    int what = rows.size() == 0 ? MSG_PAGE_EMPTY : MSG_PAGE_LOADED;
+                    handler.obtainMessage(what, requestPage, 0, rows).sendToTarget();
+                }
+                if(requestCode == REQUEST_DELETE){
+                    handler.sendEmptyMessage(MSG_DELETED);
                     Toast(jsonObject.optString("hint"));
                 }
             } else {
                 Toast(jsonObject.optString("hint"));
+                if (requestCode == REQUEST_LIST) {
+                    handler.sendEmptyMessage(MSG_LOAD_STOPPED);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == REQUEST_LIST) {
+                handler.sendEmptyMessage(MSG_LOAD_STOPPED);
+            }
         }
     }
 
@@ -318,12 +355,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only failures on the list path undo the page increment, so a failed delete leaves paging
-        // as it was.
-        if (page > 1 && request.url().encodedPath().endsWith("/circleMessage")) {
-            page--;
-        }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        // page only moves when rows are shown, so no failure has paging to undo.
+        finishRefreshing();
     }
 }
